Loading the panorama list with `refresh` set to false should continue the list, but today it fetches page 1 again. A screen that asks for more panoramas gets the ones it already has, and nothing past the first page can be reached.

Asking without refresh should return the page after the last one delivered, or the first page if none has arrived. Refreshing should still return the first page and restart the sequence. A failed request must not skip a page. A late or duplicate continuation result that no longer fits the sequence should complete without delivering anything.

`loadPanoramaList` takes a `refresh` flag and never reads it. The body passes the literal 1 to `getPanoramaList`, and the KDoc even says that it always requests page 1, whatever `refresh` is. The parameter therefore promises a choice that does not exist. `MemberActivity` calls the method with true, so that call gets what it expects, but any call with false gets the first page again. If its subscriber appends the result, the list fills with repeats.

The cause is that nothing in this method records how far the list has been read. The signature only offers a Boolean, so the position has to live in the view model. I could add a page parameter instead, but then each screen would have to count pages itself, and the `refresh` flag would contradict that number. Keeping a private `loadedPage` leaves the signature alone and gives the flag the meaning its name already suggests.

What `loadedPage` counts matters. If I increased it when a request starts, a network error on page 2 would leave it at 2, and the next attempt would ask for page 3, so page 2 would be lost. I therefore set it in `doOnNext`, to the page that was actually requested. An error or a disposed subscription then leaves it unchanged, and the same page is requested next time. The same holds for a failed refresh: the old position stays valid for the old list.

Take a fresh view model that receives a call with true, then two calls with false, each finished before the next begins. Under the present lines the three requests are for pages 1, 1 and 1. Under the new lines `loadedPage` starts at 0, and the requests are for pages 1, 2 and 3. If the call for page 2 fails, `loadedPage` stays at 1, and the next call with false asks for page 2 again.

Overlapping requests need care as well, because a scroll listener can easily fire twice. With `loadedPage` at 1, two quick calls with false both ask for page 2. The first result moves `loadedPage` to 2, and the second would be a repeat. The same trouble arises when page 4 is on its way, a refresh finishes first and sets `loadedPage` to 1, and page 4 then arrives behind page 1. A single check covers both cases: a continuation is passed on only if its page equals `loadedPage + 1` at the moment it arrives. In the first case 2 is compared with 3, in the second 4 is compared with 2, and both results are dropped. A dropped result still completes normally, so a subscriber that shows a progress indicator should clear it on completion and not only when an item arrives.

Refresh results skip that check. Two overlapping refreshes both deliver today, and they should go on doing so, since each one simply restarts the list at page 1. I considered cancelling older requests when a refresh starts, but that means holding a `Disposable` or a subject for subscriptions that the screens own. Comparing page numbers needs neither.

The check and the assignment both belong after `observeOn(AndroidSchedulers.mainThread())`. They then run on the main thread one after the other, and `loadedPage` needs no lock as long as screens also call the method from there, which they probably do. The existing `doOnSubscribe` block is empty, so these two operators can take its place without losing anything. The null result for a null `repo` stays, because the chain keeps its safe calls.

Two points rest on code outside this class. `getPanoramaList` receives a literal 1 today and will receive an `Int` value, so its parameter is probably an `Int`, and that should be confirmed by compiling. Also, `loadedPage` advances on any delivered response, including an empty one after the end of the list or one that carries a server error code, if `PanoramaListResp` has such a code. I would not guess at its fields here. A refresh puts the position right in either case.

A test should use a fake repository that records page numbers, with schedulers replaced by controllable ones. It should pin the sequence 1, 2, 3, the return to 1 after a refresh, and the repeated request for page 2 after an error. It should also check that the second of two overlapping page 2 results completes without an item, and that page 4 arriving after a refresh does the same. Finally, a first call with false should request page 1, as it does today.

@@ -3,7 +3,8 @@
  * packages as RxJava observables for the profile and member screens, and holds bindable fields for
  * those screens. Each method builds its chain with safe calls on repo, so it returns null when
  * repo is null. Otherwise the request is subscribed on the io scheduler and its results are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. The panorama list is paged: the view model remembers the
+ * last page it delivered, so that later pages reach subscribers in order and without repeats.
  */
 package com.dorroren.pano3d.ui.profile
 
@@ -31,6 +32,8 @@
 
     /**
      * Bindable list, so layouts bound to it redraw when items are added or removed.
+     * loadPanoramaList does not fill it: a subscriber replaces its contents with a refreshed first
+     * page and adds any later page to the end.
      */
     var panoList: ObservableArrayList<Panorama> = ObservableArrayList()
     /**
@@ -42,13 +45,28 @@
     var state: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * Always requests page 1, whatever refresh is. Because observeOn comes after the source,
-     * emissions reach subscribers on the main thread while the request itself runs on io.
+     * Number of the last panorama page handed to a subscriber, 0 until the first one arrives.
+     * Written only on the main thread.
      */
-    fun loadPanoramaList(refresh: Boolean): Observable<PanoramaListResp>? =
-        repo?.getPanoramaList(1)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-            }
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Requests the first page if refresh is true, otherwise the page after the last delivered one.
+     * The position moves only when a result arrives, so a failed page is requested again next time.
+     *
+     * A continuation that no longer follows the last delivered page, because a refresh or a
+     * duplicate request finished first, completes without emitting. Refresh results are always
+     * emitted.
+     *
+     * Because observeOn comes after the source, emissions reach subscribers on the main thread
+     * while the request itself runs on io. The position is checked and updated there too.
+     */
+    fun loadPanoramaList(refresh: Boolean): Observable<PanoramaListResp>? {
+        val page = if (refresh) FIRST_PAGE else loadedPage + 1
+        return repo?.getPanoramaList(page)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+            ?.filter { refresh || page == loadedPage + 1 }
+            ?.doOnNext { loadedPage = page }
+    }
 
     /**
      * The good string is passed to the repository unchanged. The same threading as the other
@@ -74,4 +92,11 @@
         repo?.getVipPkg(channelId)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
 
+    private companion object {
+        /**
+         * The repository counts panorama pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
